The order list screen decides by hand when to show its "no orders" view. The load method hides and shows both the list and the empty view itself, in two branches. When the last order is deleted, it leaves the deleted row in the adapter behind a hidden list. The list widget can already show an empty view whenever its adapter has no rows, and that is the clearer way to do it. Loading orders should only make the adapter match what is stored. What the screen shows for zero, one or many orders must stay the same.

Today getOrderList reads the stored live orders from OrderHelper.getLiveOrderList and branches on the result. If the result is null or empty, it sets mEmptyView to VISIBLE and mSwipeListView to GONE, and it leaves the adapter alone. Otherwise it flips both visibilities the other way, clears the adapter and adds the fetched orders. So the method has two jobs: keeping the adapter's rows in sync and keeping two views' visibility in sync. It does the second by hand, even though the widget it talks to is a list view that can do it unprompted.

The hand-rolled branch has a real flaw. The adapter is only cleared on the non-empty path. Suppose the screen shows one order, A, and the user taps A's back view. deleteOrder removes A from storage and calls getOrderList. The lookup now returns an empty list or null, so the empty view becomes VISIBLE and the list GONE. But mAdapter still holds A. The screen looks right only because the list is hidden. The adapter no longer matches storage, and its getCount still reports one row. Anything that asks the adapter for its rows, including onClickBackView's getItem, works against data that no longer exists.

SwipeListView is set up here with setAdapter, closeAnimate and closeOpenedItems. It is a list view, so it inherits setEmptyView from AdapterView. Once a view is registered that way, the list checks its adapter whenever the adapter reports a change. If the adapter has no rows, the empty view is set VISIBLE and the list GONE; otherwise the empty view is GONE and the list VISIBLE. That is exactly the pair of visibility calls the two branches make now. So I can register mEmptyView once in initViews, right after setAdapter, and drop the manual toggling.

With that in place, the load method only has to make the adapter match storage. I clear the adapter unconditionally, then add the fetched orders if the lookup returned a list. A null result adds nothing, so the adapter stays empty and the list shows the empty view. This keeps the existing rule that null is treated like an empty list, and the null test still guards addAll. An empty list also leaves the adapter empty. Both cases now end in one state without a branch that touches views. The ArrayAdapter methods clear and addAll are already used on mAdapter here, and they notify the list, which is what drives the empty-view check.

I also want a clearer name for the method. getOrderList reads like a getter but returns nothing, and after this change its only job is to refill the adapter. I rename it reloadOrderList. It is private, so no other class can depend on the name. The only callers are the end of initViews and deleteOrder, and both are updated. The fragment is created through its no-argument constructor in FragmentFactory, and nothing about construction changes.

I considered keeping the manual branches and just adding a clear call to the empty path. That fixes the stale row, but it keeps two visibility calls in each branch in sync with the adapter by hand. That duplication is the awkward part, and it is how the stale row went unnoticed. I also considered swapping in a new adapter instance on every load. That would throw away the SwipeListView wiring done through setAdapter each time and does not fit the clear-and-refill approach the file already uses. Registering the empty view keeps one adapter, one list and one place that decides what is visible.

Some edge cases need care. Before the first load, in initViews, the adapter is built from an empty ArrayList. Calling setEmptyView right after setAdapter therefore shows the empty view at once and hides the list. The reloadOrderList call at the end of initViews then fills the adapter if orders exist, and the list swaps back. All of this happens before onCreateView returns the view, so nothing is drawn in between. Whatever visibility the layout file gives the empty view or the list is now set by the list as soon as the empty view is registered. Before, it was set by whichever getOrderList branch ran. In both versions the first load decides the final state, so the result is the same.

Another edge case: clear followed by addAll sends two change notifications. Between them the adapter is briefly empty, so the empty view is toggled on and off again. Both notifications happen inside the same call, before the next frame is drawn, so no flicker can show. The onClickBackView handler reads the order with mAdapter.getItem(position) before deleteOrder runs, and the comment there says so. That ordering still holds, because deleteOrder is what triggers the reload.

Three examples compare the behaviour before and after. Storage holds orders A and B, and the user deletes A. Today the lookup returns [B]: the else branch hides the empty view, shows the list, clears, and adds B, leaving the adapter at [B]. With the new lines, the adapter is cleared and then given [B], and since it is not empty the list hides the empty view and shows itself. The result is identical. Now storage holds only A, and the user deletes it. Today the adapter keeps [A] while the empty view shows and the list is hidden. With the new lines, the adapter becomes [], and the list shows the empty view and hides itself, so the visible result is the same and the adapter matches storage. If getLiveOrderList ever returns null, both versions show the empty view, and the new one also leaves the adapter empty.

Several comments go stale and need mending. The header says getOrderList switches between the list and the empty view. That job now belongs to the list, and the method has a new name, so I rewrite that part. The comment on the adapter's construction names the old method and is updated. The null-handling comment in the load method is rewritten to say that null adds nothing and the list shows its empty view. The clearing comment now also notes that clearing drops the last row when the final order is deleted. The comment in deleteOrder says the reload redraws the list from storage, which is still true; I only make it name the new method.

A test should pin down the visible states and the adapter's contents together. With two stored orders, after deleting one the list should be visible, the empty view gone, and the adapter's count one. With one stored order, after deleting it the empty view should be visible, the list gone, and the adapter's count zero. That last check is the one that fails today. A fresh fragment with no stored orders should show the empty view straight from onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored live-program orders in a swipeable list, and tapping a row's back view deletes
- * that order. onCreateView inflates the layout, and initViews configures the list and binds an
- * adapter that starts with no rows. initViews ends by calling getOrderList, which reads the orders
- * from OrderHelper and switches between the list and the empty view. deleteOrder removes one order
- * from storage and then calls getOrderList again, so the screen is redrawn from the stored data
- * rather than edited in place.
+ * that order. onCreateView inflates the layout, and initViews configures the list, registers the
+ * empty view with it and binds an adapter that starts with no rows. initViews ends by calling
+ * reloadOrderList, which replaces the adapter's rows with the orders read from OrderHelper; the
+ * list itself switches between its rows and the empty view as the adapter fills or empties.
+ * deleteOrder removes one order from storage and then calls reloadOrderList again, so the screen
+ * is redrawn from the stored data rather than edited in place.
  */
 package com.velvelia.app2.fragment.user.order;
 
@@ -48,7 +49,7 @@
 
 		mTitle.setText(R.string.user_order_title);
 
-		// The adapter starts empty; the getOrderList call at the end of initViews fills it.
+		// The adapter starts empty; the reloadOrderList call at the end of initViews fills it.
 		mAdapter = new UserOrderListAdapter(getActivity(),
 				R.layout.fragment_user_order_item, new ArrayList<Order>());
 		mSwipeListView.setSwipeMode(3);
@@ -61,6 +62,9 @@
 		mSwipeListView.setAnimationTime(50);
 		mSwipeListView.setSwipeOpenOnLongPress(true);
 		mSwipeListView.setAdapter(mAdapter);
+		// The list shows mEmptyView and hides itself whenever the adapter has no rows, so loading
+		// orders only has to keep the adapter in step with storage.
+		mSwipeListView.setEmptyView(mEmptyView);
 		mSwipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 			
 			// Tapping a row's front view only closes any rows that are swiped open.
@@ -81,32 +85,25 @@
 			}
 		});
 		
-		getOrderList();
+		reloadOrderList();
 	}
 	
-	private void getOrderList() {
+	private void reloadOrderList() {
 		List<Order> orderList = OrderHelper.getLiveOrderList();
-		// A null result is handled like an empty list: the empty view is shown and the list is
-		// hidden.
-		if (orderList == null || orderList.isEmpty()) {
-			mEmptyView.setVisibility(View.VISIBLE);
-			mSwipeListView.setVisibility(View.GONE);
-
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-			mSwipeListView.setVisibility(View.VISIBLE);
-			
-			// Clearing first means a reload replaces the rows instead of appending duplicates of
-			// the rows already shown.
-			mAdapter.clear();
+		// Clearing first means a reload replaces the rows instead of appending duplicates of the
+		// rows already shown, and it also drops the last row when the final order is deleted.
+		mAdapter.clear();
+		// A null result is handled like an empty list: nothing is added, so the adapter stays
+		// empty and the list shows its empty view in place of the rows.
+		if (orderList != null) {
 			mAdapter.addAll(orderList);
 		}
 	}
 	
 	private void deleteOrder(Order order) {
-		// The stored order is matched by its channel id plus its start-time string, and the reload
-		// that follows redraws the list from storage.
+		// The stored order is matched by its channel id plus its start-time string, and the
+		// reloadOrderList call that follows redraws the list from storage.
 		OrderHelper.delLiveOrder(order.getChannelId(), order.getStartTimeString());
-		getOrderList();
+		reloadOrderList();
 	}
 }
